The label shown for a sensor type is harder to follow than it needs to be. The choice of text per type is a fixed lookup, yet it is cached in composition state, guarded against a resource id that no type can produce, and can only be exercised from inside a composition. Please simplify it so that the type-to-label mapping is a plain lookup that can be checked without Compose, with the dead fallback gone. The sensor row must look exactly as before: same label for every type, same generic label for the rest, and the stored name for sensors without a type.

The label logic for a sensor type lives entirely in toName, and that function does two jobs. It picks a string resource id with a long when over SensorType, and then it turns that id into text with stringResource. Only the second job needs Compose. Because both sit in one composable body, the choice of id is wrapped in remember(this), which in turn needs a comment explaining the key and another explaining why the text lookup stays outside the block. That is a lot of ceremony around a fixed table.

The remember does not earn its place. The block is a when over an enum that yields an integer constant; it allocates nothing and reads nothing that changes. To skip it, Compose has to store the key and the result in the slot table and compare the key on every recomposition, which is work of about the same order as the branch it avoids. Nothing depends on the identity of the result either, since it is just an Int. Dropping the caching therefore changes no result, and I expect no cost worth measuring.

The return line is the other oddity. It checks sensorTypeName != 0 and returns an empty string otherwise. Every branch of the when, including the else, gives an R.string constant, and Android reserves 0 to mean "no resource", so the empty string can never come out. The guard is misleading as well as dead: it suggests that some sensor type has no label, and a reader has to go through the whole table to find out that none does. The else branch already covers the case the guard seems to worry about, by way of sensor_type_generic.

I want to pull the table out into a plain, non-composable function, nameId, and leave toName as a single expression that passes its result to stringResource. The name follows iconId, which does the same kind of job for drawables, so the two lookups read as a pair. I put toName just above the icon lookup, next to the composable that uses it, so that the composable code comes first and the two resource tables follow each other. The move is small and makes the split between composition and lookup visible in the layout.

There is a shorter way: keep everything in toName and pass the when directly to stringResource. That would also remove the remember and the guard, and would leave the entries at their present indentation. I decide against it because the mapping would still be reachable only from a composition, so checking which label a type gets would still need a Compose test and a resolved string. A separate function returns the id itself, which is what a simple unit test wants to compare. Moving the labels into SensorType is not attractive either, because that enum comes from a core package and the strings belong to this module's R class.

Visibility and types need a moment's thought. toName stays internal, composable, with SensorType as receiver and String as return type, so any other call to it in the module keeps compiling and gets the same text. nameId is internal too, so that tests in the module can reach it. Its receiver is the non-null SensorType, unlike iconId, which the file header describes as accepting null. That difference is deliberate: a sensor without a type has no type label at all, it shows its own name, and that decision belongs to the row, not to the table.

The row's label expression can lose a little noise as well. It now reads sensorModel.type?.let { it.toName() } ?: sensorModel.name, where the let does nothing except call one function on its argument. A direct safe call, sensorModel.type?.toName() ?: sensorModel.name, means the same thing. toName returns a non-null String, so the right-hand side is used only when the type itself is null, in both forms. The comment above it, that a null type shows the stored name and a non-null type always shows the resource label, stays correct as it stands.

Two inputs show that the result holds. For a sensor of type AIR_TEMPERATURE, the present code remembers R.string.sensor_type_air_temperature, finds it is not 0 and resolves it; the new code gets the same id from nameId and resolves it directly. For a sensor whose type is null and whose name is, say, "Cellar", the present code skips the let and shows "Cellar"; the new code skips the safe call and also shows "Cellar". The table is not touched by either path in the second case.

A type that has no entry of its own goes to the else branch and gives sensor_type_generic before and after. I keep that else and say so in the comment on nameId, since the remark about unlisted types currently sits beside the remember and would vanish with it. A type that changes on an existing row is also fine: toName runs again with the new receiver and computes the id afresh, where the present code relies on the remember key to notice the change.

A few things have to follow along. The import of remember becomes unused and should go. The two comments inside toName describe the remember and its key, so they have no subject any more. The header comment mentions toName and iconId, and it should also say what nameId does, so that the overview at the top still matches the functions below. No new import is needed, as stringResource is already in use.

For tests, the useful thing to pin down is the table itself: each listed SensorType gives its own string resource id, with the three temperature types in particular giving three different ones even though they share a thermometer icon. Any value without an entry should give sensor_type_generic. These can be plain assertions on ids with no composition. A single Compose test on the row, with a null type and a name, would cover the fallback to the stored name, which nameId knows nothing about.

@@ -1,7 +1,8 @@
 /*
  * Renders one sensor as a detail row, using the same layout as the meter row: a label, the value
  * with its unit, and an icon chosen by sensor type. The label is the type's resource string from
- * toName, or the sensor's own name when the type is null. iconId maps the type, including null, to
+ * toName, or the sensor's own name when the type is null. nameId maps the type to that string
+ * resource, with a generic one for types it does not list. iconId maps the type, including null, to
  * a drawable and uses one fallback icon for every type it does not list.
  */
 package cz.o2.smartbox.iot.detail.ui
@@ -15,7 +16,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,7 +41,7 @@
         // A null type skips toName and shows sensorModel.name. A non-null type always shows the
         // resource label, never the stored name.
         Text(
-            text = sensorModel.type?.let { it.toName() } ?: sensorModel.name,
+            text = sensorModel.type?.toName() ?: sensorModel.name,
             modifier = Modifier.weight(1f),
             fontWeight = FontWeight.Medium
         )
@@ -61,6 +61,10 @@
     }
 }
 
+// Only resolving the text needs composition, the choice of resource is made in nameId.
+@Composable
+internal fun SensorType.toName(): String = stringResource(nameId())
+
 /**
  * The three temperature types share one thermometer icon. Every other unlisted type, such as
  * HUMIDITY or PRESSURE, and also null land on ic_unknown.
@@ -73,34 +77,27 @@
     else -> R.drawable.ic_unknown
 }
 
-@Composable
-internal fun SensorType.toName(): String {
-    // The lookup is keyed on the enum value, so it is recomputed only when the receiver changes.
-    // Types not listed map to sensor_type_generic.
-    val sensorTypeName = remember(this) {
-        when (this) {
-            SensorType.AIR_TEMPERATURE -> R.string.sensor_type_air_temperature
-            SensorType.SOIL_TEMPERATURE -> R.string.sensor_type_soil_temperature
-            SensorType.WATER_TEMPERATURE -> R.string.sensor_type_water_temperature
-            SensorType.SEISMIC_INTENSITY -> R.string.sensor_type_seismic_intensity
-            SensorType.LUMINANCE -> R.string.sensor_type_luminance
-            SensorType.POWER -> R.string.sensor_type_power
-            SensorType.HUMIDITY -> R.string.sensor_type_humidity
-            SensorType.VELOCITY -> R.string.sensor_type_velocity
-            SensorType.DIRECTION -> R.string.sensor_type_direction
-            SensorType.PRESSURE -> R.string.sensor_type_pressure
-            SensorType.VOLTAGE -> R.string.sensor_type_voltage
-            SensorType.CURRENT -> R.string.sensor_type_current
-            SensorType.AIR_FLOW -> R.string.sensor_type_air_flow
-            SensorType.TANK_CAPACITY -> R.string.sensor_type_tank_capacity
-            SensorType.ROTATION -> R.string.sensor_type_rotation
-            SensorType.LOUDNESS -> R.string.sensor_type_loudness
-            SensorType.SOIL_HUMIDITY -> R.string.sensor_type_soil_humidity
-            SensorType.CO_LEVEL -> R.string.sensor_type_co_level
-            else -> R.string.sensor_type_generic
-        }
-    }
-    // As with the meter label, the text is resolved outside remember because stringResource must
-    // be called from composition.
-    return if (sensorTypeName != 0) stringResource(sensorTypeName) else ""
+/**
+ * String resource of the label for this type. Types not listed map to sensor_type_generic.
+ */
+internal fun SensorType.nameId() = when (this) {
+    SensorType.AIR_TEMPERATURE -> R.string.sensor_type_air_temperature
+    SensorType.SOIL_TEMPERATURE -> R.string.sensor_type_soil_temperature
+    SensorType.WATER_TEMPERATURE -> R.string.sensor_type_water_temperature
+    SensorType.SEISMIC_INTENSITY -> R.string.sensor_type_seismic_intensity
+    SensorType.LUMINANCE -> R.string.sensor_type_luminance
+    SensorType.POWER -> R.string.sensor_type_power
+    SensorType.HUMIDITY -> R.string.sensor_type_humidity
+    SensorType.VELOCITY -> R.string.sensor_type_velocity
+    SensorType.DIRECTION -> R.string.sensor_type_direction
+    SensorType.PRESSURE -> R.string.sensor_type_pressure
+    SensorType.VOLTAGE -> R.string.sensor_type_voltage
+    SensorType.CURRENT -> R.string.sensor_type_current
+    SensorType.AIR_FLOW -> R.string.sensor_type_air_flow
+    SensorType.TANK_CAPACITY -> R.string.sensor_type_tank_capacity
+    SensorType.ROTATION -> R.string.sensor_type_rotation
+    SensorType.LOUDNESS -> R.string.sensor_type_loudness
+    SensorType.SOIL_HUMIDITY -> R.string.sensor_type_soil_humidity
+    SensorType.CO_LEVEL -> R.string.sensor_type_co_level
+    else -> R.string.sensor_type_generic
 }
